Task 25 shows all twelve answer fields for every question, although most questions need fewer values. Question index 1 needs only two numbers, yet ten extra boxes stay on screen. Any digit typed into one of them makes a correct answer count as wrong, because the expected value there is empty. The wrong-answer dialog has the same problem: it prints unused pairs as lines holding a single space. Each question should show only the fields it needs, and the correction should list only the pairs that question uses.

Right now the activity binds twelve EditText fields once in onCreate and never changes them. UpdateTask only swaps the question text, and its own comment says the same twelve fields serve every question. The expected answers live in twelve parallel string arrays indexed by cur. Where a question needs fewer values, the unused columns hold empty strings. The check in onClick_1 compares every field with its column using equals, with no trimming, so an unused field only passes while it is empty.

That gives the user a form that does not match the question. For question index 1 the only expected values are 121 and 1331, in fields 1 and 2. Fields 3 to 12 are still shown as empty boxes inviting input. If someone types anything into them, the check fails even when 121 and 1331 are right. Question index 0 uses eight fields and index 12 uses ten, so the number of boxes the user really needs changes a lot from one question to the next.

The wrong-answer dialog has the matching flaw. It joins all six pairs with newlines and a space between the two values. For question index 1 it currently produces "Неверно! Правильный ответ:\n121 1331\n \n \n \n \n ". That is the real answer followed by five lines holding one space each. For question index 0 it ends with "\n51347 154041\n \n ", two blank-looking lines after the four real pairs. Because the RelativeSizeSpan covers the whole message, those empty lines are enlarged too and make the dialog taller for nothing.

I want the answer form to follow the data. When a question is shown, each field whose expected value is non-empty is visible, and each field whose expected value is empty is hidden. The dialog then builds its lines only for pairs that carry a value. The arrays already encode which fields a question uses, so no new table is needed. The empty string is exactly the marker for an unused field.

For the visibility I add a small helper, showField, taking the field and its expected string. UpdateTask calls it twelve times with column c of each answer array, right after setting the question text. Writing the twelve calls out matches how the rest of the activity handles these fields. It names each one and each array explicitly rather than looping over collections. The helper sets View.GONE for an empty expectation and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a field hidden for question 1 has to come back for question 2, which uses all twelve.

When showField hides a field, it also clears that field's text. In the flows I can see this is mostly redundant, since onClick_1 clears all twelve fields after every check. But it keeps the invariant local: a hidden field always holds the empty string and always matches its empty expectation. I choose GONE over INVISIBLE so the hidden boxes do not keep taking space in the layout. The point is that the form shrinks to what the question needs.

One ordering detail: on a correct answer, UpdateTask(cur) runs before the block that clears the fields. So showField hides and empties the unused fields first, and then every field is set to "" anyway. Both steps leave the fields empty, so the order does not matter. The first call in onCreate comes after all twelve findViewById calls, so showField never sees an unbound field. I adjust that comment to say the question is shown with only its own fields and that the binding must come first.

The message rebuild uses a StringBuilder that starts with the header "Неверно! Правильный ответ:". A second helper, appendPair, appends "\n", the first value, a space and the second value, unless both values are empty. Then it appends nothing. When all six pairs are present, the result is character for character what the current concatenation produces. The header is followed by one newline-prefixed line per pair. So questions that use every field, such as index 2 and index 13, keep exactly the same dialog text. The `message` variable keeps its name, so the setSpan call over message.length() below still applies unchanged.

I considered a simpler route: trimming blank lines from the already-joined string. That would be fragile. It has to tell " " lines apart from real lines, and it does not express the pair structure the field comment describes. Skipping a pair only when both values are empty is also a deliberate choice. In the current data every pair is either fully used or fully unused. If a future question ever filled only one side of a pair, that line would still appear, as "value " just as today, instead of hiding a real expected value.

With the new lines, question index 1 gives fields 1 and 2 visible and fields 3 to 12 gone. A wrong answer there produces "Неверно! Правильный ответ:\n121 1331" and nothing after it. Question index 0 shows fields 1 to 8, hides 9 to 12, and produces the four pairs ending "\n51347 154041". For question index 12, only fields 11 and 12 disappear, and the last printed line is "500020 4348".

The answer check itself stays as it is. Hidden fields still take part in the twelve-way equals comparison. Since they always hold "", they match their empty expectation, and the result depends only on the visible fields. I could skip hidden fields in the comparison, but that would make correctness depend on view state rather than on the answer arrays. I prefer to keep the arrays as the single source of truth. The comment above the check, which talks about text typed into a field whose expected value is empty, becomes false, because such a field can no longer be typed into. I rewrite it to explain why hidden fields still compare equal.

Several other comments need the same care. The comment on the field declarations now says that unused pairs are left out of the message and that UpdateTask hides fields with empty expectations. The comment on the answer arrays now says an empty string marks a field the question does not use and that it is hidden while the question is shown. The comment in the correct branch says the next question appears under the open dialog with its own set of fields. The UpdateTask Javadoc no longer claims that only the text changes. The comment about clearing all twelve fields after either outcome is still true, so it stays.

One edge case still needs checking. Android probably restores EditText contents after onCreate when the activity is recreated, for example on rotation. cur resets to 0 then, so a field hidden for question 0 could get back text typed for a different question. That was already possible with visible fields. It is worth confirming on a device, but this change does not make it worse.

A test through the existing helper that opens task 25 should pin down a few things. At start, fields 1 to 8 are visible and 9 to 12 are gone. After a correct answer moves the activity to question index 1, only fields 1 and 2 are visible. After another correct answer, question index 2 shows all twelve again. A wrong answer on index 1 should produce exactly "Неверно! Правильный ответ:\n121 1331". A wrong answer on index 2 should produce the same full six-line text as before.

@@ -36,7 +36,9 @@
 
     /**
      * Field k is checked against array_answers_k. The wrong-answer message lays the fields out as
-     * pairs (1,2), (3,4) and so on, one pair per line.
+     * pairs (1,2), (3,4) and so on, one pair per line, and leaves out every pair whose two
+     * expected values are both empty. UpdateTask hides each field whose expected answer for the
+     * current question is empty, so the user only sees the fields that question needs.
      */
     private EditText answer_1, answer_2, answer_3, answer_4, answer_5, answer_6, answer_7, answer_8, answer_9, answer_10, answer_11, answer_12;
 
@@ -47,8 +49,9 @@
 
     /**
      * Column cur across array_answers_1 to array_answers_12 holds the full expected answer for
-     * question cur. An empty string means that field must be left blank: question index 1 expects
-     * 121 and 1331 in the first two fields and nothing in the other ten.
+     * question cur. An empty string means that field is not used by the question: it is hidden
+     * and emptied while the question is shown, so it still matches. Question index 1 expects 121
+     * and 1331 in the first two fields and shows only those two; the other ten stay hidden.
      */
     private String[] array_answers_1 = {"51343", "121", "1", "28", "15535", "260144641", "4961", "14", "238", "1", "153055008", "450006", "500002", "350015", "250003"};
     private String[] array_answers_2 = {"154029", "1331", "2532433", "1152", "176399", "2048383", "497009", "350", "4488", "2532007", "19", "417", "178", "69998", "19244"};
@@ -114,7 +117,8 @@
         answer_11 = findViewById(R.id.Answer_25_11);
         answer_12 = findViewById(R.id.Answer_25_12);
 
-        // Shows question 0, because cur starts at 0 each time the activity is created.
+        // Shows question 0 with only the fields it uses, because cur starts at 0 each time the
+        // activity is created. All twelve fields must be bound above before this call.
         UpdateTask(cur);
     }
 
@@ -134,8 +138,8 @@
         String a_12 = answer_12.getText().toString();
 
         // Every field must equal its expected string exactly, with no trimming or case folding. A
-        // single mismatch makes the whole answer wrong, and that includes text typed into a field
-        // whose expected value is empty.
+        // single mismatch makes the whole answer wrong. Fields whose expected value is empty are
+        // hidden and emptied by UpdateTask, so they always compare equal to their empty string.
         if (array_answers_1[cur].equals(a_1) && array_answers_2[cur].equals(a_2) && array_answers_3[cur].equals(a_3) && array_answers_4[cur].equals(a_4) &&
                 array_answers_5[cur].equals(a_5) && array_answers_6[cur].equals(a_6) && array_answers_7[cur].equals(a_7) && array_answers_8[cur].equals(a_8) &&
                 array_answers_9[cur].equals(a_9) && array_answers_10[cur].equals(a_10) && array_answers_11[cur].equals(a_11) && array_answers_12[cur].equals(a_12))
@@ -144,7 +148,7 @@
             disp.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
             mySimpleDialog(disp);
             // The dialog shown just above does not block, so cur advances and the next question is
-            // displayed under the open dialog.
+            // displayed under the open dialog, together with only the fields it uses.
             cur++;
 
             // Wraps after the fifteenth question: cur 14 becomes 15, which exceeds
@@ -157,13 +161,18 @@
         }
         else
         {
-            // Builds the expected answer as six lines, each holding two space-separated values.
-            // For question index 1 the first pair line is "121 1331" and the other five are a
-            // single space, because both of their values are empty.
-            String message = "Неверно! Правильный ответ:\n" + array_answers_1[cur] + " " + array_answers_2[cur] + "\n" + array_answers_3[cur]
-                    + " " + array_answers_4[cur] + "\n" + array_answers_5[cur] + " " + array_answers_6[cur] + "\n" + array_answers_7[cur] +
-                    " " + array_answers_8[cur] + "\n" + array_answers_9[cur] + " " + array_answers_10[cur] + "\n" + array_answers_11[cur] +
-                    " " + array_answers_12[cur];
+            // Builds the expected answer one line per pair of fields, two space-separated values
+            // per line, and skips every pair whose two values are both empty. For question index
+            // 1 the message ends with the single line "121 1331"; a question that uses all twelve
+            // fields still gets all six lines.
+            StringBuilder builder = new StringBuilder("Неверно! Правильный ответ:");
+            appendPair(builder, array_answers_1[cur], array_answers_2[cur]);
+            appendPair(builder, array_answers_3[cur], array_answers_4[cur]);
+            appendPair(builder, array_answers_5[cur], array_answers_6[cur]);
+            appendPair(builder, array_answers_7[cur], array_answers_8[cur]);
+            appendPair(builder, array_answers_9[cur], array_answers_10[cur]);
+            appendPair(builder, array_answers_11[cur], array_answers_12[cur]);
+            String message = builder.toString();
 
             SpannableStringBuilder disp = new SpannableStringBuilder(message);
             // The size span covers the whole message, the header and every answer line.
@@ -188,11 +197,56 @@
     }
 
     /**
-     * Only the question text changes per task; the same twelve fields serve every question.
+     * Shows the question text for task c and only the answer fields that task uses. A field
+     * whose expected answer in column c is empty is hidden and emptied; every other field is
+     * shown, so a field hidden for one question comes back for the next one that needs it.
      */
     public void UpdateTask(int c)
     {
         text_1.setText(array_texts[c]);
+
+        showField(answer_1, array_answers_1[c]);
+        showField(answer_2, array_answers_2[c]);
+        showField(answer_3, array_answers_3[c]);
+        showField(answer_4, array_answers_4[c]);
+        showField(answer_5, array_answers_5[c]);
+        showField(answer_6, array_answers_6[c]);
+        showField(answer_7, array_answers_7[c]);
+        showField(answer_8, array_answers_8[c]);
+        showField(answer_9, array_answers_9[c]);
+        showField(answer_10, array_answers_10[c]);
+        showField(answer_11, array_answers_11[c]);
+        showField(answer_12, array_answers_12[c]);
+    }
+
+    /**
+     * Shows field when expected holds a value and hides it otherwise. A hidden field is also
+     * emptied so that it still matches its empty expected answer in onClick_1.
+     */
+    private void showField(EditText field, String expected)
+    {
+        if (expected.isEmpty())
+        {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+        else
+        {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a new line holding first and second separated by a space, unless both are empty,
+     * in which case the question does not use that pair and nothing is appended.
+     */
+    private void appendPair(StringBuilder builder, String first, String second)
+    {
+        if (first.isEmpty() && second.isEmpty())
+        {
+            return;
+        }
+        builder.append("\n").append(first).append(" ").append(second);
     }
 
     private void mySimpleDialog(SpannableStringBuilder param) {
